Calling `updateItems` on the about-screen adapter redraws every row, even when one entry changed or none did. RecyclerView is never told which rows differ, so it cannot animate the change or leave the other rows alone. After the first list, an update should refresh only rows whose entry was added, removed, moved or no longer equals the one shown, plus any row whose last-item styling changes. The rule for that styling stays as it is. The adapter should show the list as it was when passed in, so later changes to the caller's list need another `updateItems` call.

Today `updateItems` stores the reference it receives in `items` and calls `notifyDataSetChanged()`. That call only says that anything may have changed, so RecyclerView has to rebind every visible row and cannot run insert, remove or move animations. The adapter does hold the previous list at the moment the new one arrives, but it overwrites that list without comparing the two. The information needed for a precise refresh is therefore there and simply unused.

I want to compare the old and new lists with `DiffUtil`, which belongs to the same RecyclerView library that the adapter already builds on. The obvious alternative is to call the individual notify methods from `updateItems` by hand. That means writing my own matching for insertions, removals and moves, where one wrong index makes RecyclerView throw for inconsistent positions. `ListAdapter` would do the comparison too, but this class extends `BaseAdapterAbout` and exposes `items` as a public property, so switching the base class would reach well beyond what is needed.

Two entries stand for the same row when their `itemId` matches. The contents are the same when the entries are equal, so everything that `equals` covers on `AboutListItem` takes part. I expect it to be a data class, but that still has to be checked. If it is not, `==` falls back to identity, and freshly built entries all count as changed. Their rows are then rebound, which is more work than necessary but never shows stale content.

Equality alone is not enough, because a row also depends on the size of the list. `bind` sets `viewModel.isLastItem` by comparing the entry's `itemId` with `itemCount - 1`, so adding or removing one entry can change the styling of another entry that is itself untouched. If the comparison ignored this, the old last row would keep its last-row look after the list grows. I move the rule into one small function that takes the entry and a count. `bind` calls it with the current count, and the comparison calls it once with each list's size.

Take three entries with ids 0, 1 and 2, followed by a call that passes equal entries plus a new one with id 3. Under the present lines all rows are redrawn. Under the new ones, ids 0 and 1 are equal and not last in either list, so their rows are left alone. Id 2 equals 3 - 1 in the old list but not 4 - 1 in the new one, so its row is rebound and loses the last styling. Id 3 is reported as an insertion and gets that styling when it is bound.

For a second case, keep the three ids and replace only the entry with id 1 by one that has a different `itemUrl`. The present code again redraws everything. The new code reports one changed row, provided that equality includes the URL. The rebind matters for more than looks, because `bind` also assigns the click listener that was built for the entry. A row that is not rebound keeps its earlier listener, which is safe exactly because the entry it was built for equals the new one.

Storing the caller's reference becomes dangerous once the old list is compared with the new one. If a caller adds to its own list and passes the same instance again, `this.items` and the argument are one object, the comparison finds no difference, and RecyclerView never hears about the extra row. Taking a copy with `toList()` avoids this, since `items` then still holds what was shown before. The price is that a list altered after the call no longer shows through `items` until `updateItems` runs again, and the comment on the property says so.

The copy is shallow, so one case remains: an entry object whose fields are modified in place is the same instance in both lists and always counts as equal. The redraw of everything used to cover that. I cannot detect it without copying each entry, so the comment on `updateItems` states that an entry has to be replaced for its row to be redrawn. `AboutMainViewModel` creates the adapter and passes it a list, and it probably builds its entries fresh, but I should confirm that it does not alter them in place.

The first call needs its own branch. `items` is `lateinit`, so there is no previous list to read, and reading it would throw. I could compare against an empty list, but then every row would be announced as an insertion and could animate in when the screen opens. Keeping `notifyDataSetChanged()` for that one call leaves the first appearance as it is today.

The order inside `updateItems` matters as well. The comparison has to run while `this.items` is still the old list, and the new list has to be assigned before the result is dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives. The comparison runs synchronously on the calling thread, which is acceptable for a list as short as an about screen. It also means that the new list is in place when `updateItems` returns, as it is now.

A test should register an `AdapterDataObserver` and check the notifications it receives. Passing equal entries twice should give none the second time, and growing the list from three entries to four should give one change for id 2 and one insertion at position 3. Mutating the caller's list and passing the same instance again should still report the added row. The first call should arrive as a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of about-screen entries, binding each to its own view model and sending taps to
- * MainActivity. updateItems supplies the list and redraws every row, and onBindViewHolder pairs
- * each row with a listener built for its item. All listeners share one in-progress flag, so after
- * one tap the rest are dropped until reset() clears the flag 500 ms later.
+ * MainActivity. updateItems copies the list and redraws only the rows that differ from the list
+ * shown before, and onBindViewHolder pairs each row with a listener built for its item. All
+ * listeners share one in-progress flag, so after one tap the rest are dropped until reset() clears
+ * the flag 500 ms later.
  */
 package com.talraVel.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talraVel.R
 import com.talraVel.databinding.AboutScreenListItemBinding
@@ -20,6 +22,10 @@
 
 class AboutItemAdapter  : BaseAdapterAbout<AboutListItem, AboutItemAdapter.ViewHolder>() {
 
+    /**
+     * The entries on show. updateItems stores a copy here, so changes that a caller makes to its
+     * own list afterwards only take effect with the next updateItems call.
+     */
     lateinit var items: List<AboutListItem>
 
   private var isItemClickInProgress = false
@@ -82,22 +88,61 @@
         RecyclerView.ViewHolder(binding.root) {
         private val viewModel = AboutListItemViewModel()
         fun bind(listener: View.OnClickListener, itemPass: AboutListItem) {
-            // Compares the item id, not the position, with the last index: with 8 items, only the
-            // item whose itemId is 7 is styled as last.
-            viewModel.isLastItem = itemPass.itemId == itemCount - 1
+            viewModel.isLastItem = isStyledAsLast(itemPass, itemCount)
             viewModel.bind(itemPass)
             binding.viewModel = viewModel
             binding.clickListener = listener
         }
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that were added, removed, moved or changed.
+     * A row counts as changed when its entry no longer equals the one shown before, so an entry has
+     * to be replaced, not modified in place, for its row to be redrawn.
+     */
     fun updateItems(items: List<AboutListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        if (!this::items.isInitialized) {
+            // There is no earlier list to compare with, so the first one is shown as a whole.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        // The item count has to match the new list before RecyclerView hears of the changes.
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
   // Allows item clicks again after a short delay
   fun reset() {
     mHandler.postDelayed(mResetItemClickInProgressAction, 500)
   }
+
+  private companion object {
+    // Compares the item id, not the position, with the last index: with 8 items, only the item
+    // whose itemId is 7 is styled as last.
+    fun isStyledAsLast(item: AboutListItem, count: Int): Boolean = item.itemId == count - 1
+  }
+
+  /** Matches entries by itemId and compares everything that affects how their rows look. */
+  private class ItemDiffCallback(
+    private val oldItems: List<AboutListItem>,
+    private val newItems: List<AboutListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      // An equal entry still needs a redraw when the new list size changes its last-item styling
+      return oldItem == newItem &&
+        isStyledAsLast(oldItem, oldItems.size) == isStyledAsLast(newItem, newItems.size)
+    }
+  }
 }
